Some checks in the disaster command tests pass even when the disaster does nothing. The earthquake's "cave ceiling fell" count looks at a box that lies mostly outside the hollowed cave, in untouched ground that is never empty. Its fissure check counts surface air with nothing to compare against. The permission check sends a non-operator's clear only after everything is already gone, so a clear that wrongly ran would change nothing. Each of these should fail unless the behaviour it names really happened, or the tests protect nothing.

The earthquake test hollows a cave with loops from x = -10 to 9, z = -10 to 9 and y = 40 to 51. After the quake it asserts that count(-10, -10, 9, 40, 51, not air) is above zero, meaning the ceiling fell in. But count takes a centre and a radius and walks from cx - r to cx + r. With centre -10 and radius 9 that is x and z from -19 to -1. Only the part from -10 to -1 in each axis lies inside the cave. That is 10 × 10 × 12 = 1200 of the 19 × 19 × 12 = 4332 positions. The other 3132 positions are ground the test never touched, and at y 40 to 51 that is probably solid. So the count is positive before the quake even starts, and the assertion cannot fail.

The fix is to aim the box at the cave itself. The cave is 20 blocks wide, and count only makes boxes an odd number wide, so no box fits it exactly. Centre (0, 0) with radius 9 gives -9 to 9 on both axes, which lies wholly inside the hollow. It is also the same centre the fissure check uses. Centre (-1, -1) would work as well, covering -10 to 8, but the origin reads more plainly and ties in with the quake being started at the player. The cost is the column at -10 on each side, where debris would go uncounted. That is an acceptable loss.

To be sure the new box means something, I assert that it holds no solid block right after the hollowing, before the quake command. No ticks have run at that point. Any neighbour updates from setting air with flag 3, such as fluids or falling blocks, only schedule work for later. So the count is exactly 0 for a correct hollow. After the quake the same box must then be above 0, and that can only come from material that fell or moved in.

The fissure check has a similar weakness. It asserts that count(0, 0, 40, 58, 64, air) is above zero, over an 81 × 81 × 7 block box near the surface. The terrain is probably not perfectly flat, so dips, water edges or tree gaps could already give air there. A world with one natural air block in that box passes the check with no fissure at all. I record the air count in that box before the quake and require the count afterwards to exceed it. The quake opens fissures by removing blocks, so a working quake raises the number and a silent one leaves it as it was. This is strictly tighter than the old check, because the baseline is never negative.

The permission test runs an operator clear, sees "storms 0, tornadoes 0", and then has a non-operator try "/disaster clear". The only assertion is that the reply contains "Unknown or incomplete command". Nothing is left to clear, though. If the requirement on the node were wrong but the reply text happened to match, for example from a typo that also matched, the world would look exactly the same either way. The test needs something at stake.

So before the guest's attempt I spawn a storm and a rope tornado again, with the same two commands the test already uses at its start. After the refused clear, info must report "storms 1, tornadoes 1", following the "storms 0, tornadoes 0" form the test already checks. Then an operator clear must report "Cleared all disasters and 1 tornadoes". That proves the tornado was still there for the guest to have removed. No ticks run between these commands, so the storm cannot dissipate and the tornado cannot wander off in the meantime.

I considered reading d().storms directly instead of going through info. But tornadoes are entities rather than entries in the world data, and the test already judges the clear through the command output. Keeping to that output checks both counts in one line and matches the rest of the test. The existing message assertion stays as it is, and nothing is dropped or loosened. The earthquake's shake and the emptied earthquakes list are untouched.

For example, take a world where the ground from -19 to -11 is stone. Today the ceiling check counts well over a thousand solid blocks whatever the quake does. With the new box the count is 0 before the quake and must be positive after it. And take a guest whose clear wrongly succeeds. Today the test passes so long as the reply text matches. Now info shows "storms 0, tornadoes 0" and the "storms 1, tornadoes 1" check fails.

@@ -118,6 +118,10 @@
         for (int x = -10; x < 10; x++)
             for (int z = -10; z < 10; z++)
                 for (int y = 40; y < 52; y++) l.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+        // The cave spans x and z from -10 to 9; a box of radius 9 round the origin lies wholly inside it.
+        assertEquals(0, count(0, 0, 9, 40, 51, s -> !s.isAir()));
+        // Air already near the surface before the quake, so fissures are measured against it.
+        int air = count(0, 0, 40, 58, 64, BlockState::isAir);
         has("Earthquake of magnitude 7.0 started", "/disaster earthquake 7");
         float shake = 0;
         for (int i = 0; i < 58; i++) { // the quake lasts at most 579 ticks
@@ -126,8 +130,10 @@
         }
         // 58 polls of 10 ticks cover 580 ticks, past the quake's 579-tick maximum.
         assertTrue(shake > 0);
-        assertTrue(count(0, 0, 40, 58, 64, BlockState::isAir) > 0); // fissures
-        assertTrue(count(-10, -10, 9, 40, 51, s -> !s.isAir()) > 0); // the cave ceiling fell
+        // Fissures open new air near the surface, beyond what was there before.
+        assertTrue(count(0, 0, 40, 58, 64, BlockState::isAir) > air);
+        // The cave ceiling fell: something now fills the box that was empty before the quake.
+        assertTrue(count(0, 0, 9, 40, 51, s -> !s.isAir()) > 0);
         // The finished quake has been removed from the world data.
         assertTrue(d().earthquakes.isEmpty());
     }
@@ -256,8 +262,14 @@
         has("storms 1,", "/disasters info");
         has("Cleared all disasters and 1 tornadoes", "/disaster clear");
         has("storms 0, tornadoes 0", "/disaster info");
+        // Something to clear, so a refused clear can be told from one with nothing left to do.
+        m.command("/disaster storm");
+        m.command("/disaster tornado 2 rope 30");
         String r = m.command(m.addPlayer("Guest", false), "/disaster clear");
         // A non-operator is not even shown the command.
         assertTrue(r.contains("Unknown or incomplete command"), r);
+        // And the storm and tornado are both still there afterwards.
+        has("storms 1, tornadoes 1", "/disaster info");
+        has("Cleared all disasters and 1 tornadoes", "/disaster clear");
     }
 }
